The series screen always opens on the fixtures tab, so a caller that wants to show a series' results or points table has no way to land there directly. Callers should be able to ask for a starting tab, with the current behaviour kept when they don't.

Today onCreate builds a four-page ViewPagerAdapter, attaches it to the pager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem before the user touches a tab, so every launch shows page 0, the fixtures fragment. The activity's only inputs are intent extras, and those carry just name, cid and game_format. A caller that wants a specific page, for example a link that should open straight on results, has nothing to pass.

I want an optional int extra holding the page index, exposed as a public constant so callers can reference it by name. I read it independently of the cid/name check. That block only decides whether series data exists, and the starting tab makes sense either way. I apply it right after setupWithViewPager. The pager then moves to the page, and the linked TabLayout follows through the pager's own page-change listener, so I don't need to touch the tab-selected listener. I pass false for smoothScroll so the screen opens on the page instead of animating across the fixtures page.

There are two edge cases. First, the index must lie within the adapter. I compare it against adapter.getCount(), which is 4, rather than a literal, so a bad value such as -1 or 7 is ignored and the screen stays on page 0. Second, on recreation the pager probably restores its own saved position. I therefore apply the extra only when savedInstanceState is null; otherwise a rotation would throw the user back to the requested tab. The existing caller that lists series passes no such extra, so getIntExtra returns 0 and behaviour is unchanged. A test should check three cases: a missing extra leaves page 0 current, a value of 3 makes the results fragment's page current with the "Results" tab selected, and a value of 7 falls back to page 0.

As examples, launching with initial_tab = 2 today still shows fixtures; afterwards the stats page is current and its tab is highlighted. Launching with initial_tab = 4 shows fixtures both before and after, because 4 is not below getCount(). With the offscreen limit of 2, starting on page 2 keeps all four pages loaded, which the existing comment already describes.

@@ -46,6 +46,11 @@
      * those two are present.
      */
     String game_format;
+    /**
+     * Optional int extra choosing the tab shown first: 0 fixtures, 1 points table, 2 stats,
+     * 3 results. Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,14 @@
         viewPager.setOffscreenPageLimit(2);
         // Links the tabs to the pager; tab labels are taken from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab requested by the caller, only on first creation so that a recreated
+        // pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
